When playback in the live room view goes wrong, the device log shows nothing useful. A start request that the player refuses passes silently, player events leave no trace, and the live status text is built on every callback and then thrown away. Please make playback diagnosable from the log for both live and on-demand video: the room status asked for, a missing URL, the outcome of each start, player events with fitting severity, and status figures at a bounded rate. Frequent progress events and URL query strings should stay out. Playback, callbacks and existing reports must behave as before.

The clearest sign of the gap is in the live onNetStatus. It reads the status bundle, builds a string for each figure, formats them all into msgWithID, and then the method ends. Nobody receives that text. The view pays for the formatting on every callback and has nothing to show for it, although CPU, speed, jitter, cache queues and server address are exactly what I want when a stream stutters.

The second gap is the start request. In playLiveURL the result of startPlay is kept in a local, and the only branch is for result == 0, which moves the state to 1. With any other value nothing happens, and the comment there says the state stays 2. playVodURL has the same shape. So a refused start looks like an ordinary stop to anyone reading the device log, and the one number that could explain it is dropped.

The third gap is events. Both event handlers hand the event to mPlayerViewCallback first and then switch on it. Nothing in the lines around those calls writes the event anywhere locally. The callback may log it, but that is up to whoever implements it, so I do not want diagnosis to depend on it.

I keep the figures the status method already gathers and give them a destination. The body that builds the text becomes buildNetStatusText and returns the string, while onNetStatus goes through logNetStatus. The alternative is a log call at the end of the existing method, but then the on-demand listener could not share it, and the time check would sit in the middle of string building. With the split, the check runs first and a skipped callback costs no formatting.

Status callbacks are periodic, so logging each one would drown everything else. I allow one entry per NET_STATUS_LOG_INTERVAL, which is 5000 milliseconds. Suppose live callbacks arrive at 100000, 102000, 104000 and 106000 and the stored time is 0. Under the present lines four texts are built and four are lost. Under the new ones the first is logged, the next two have gaps of 2000 and 4000 and return early, and the fourth has a gap of 6000 and is logged.

The gap comes from System.currentTimeMillis, the clock the live start report already uses, and that clock can be set back. If I only tested for a gap below the interval, a backwards jump would give a negative gap and silence the status until the clock caught up. So the early return needs elapsed >= 0 as well, and a negative gap logs at once and stores the new time.

Live and on-demand playback share the stored time, and playWithModel sets it to 0 once it has a URL. Without that, switching rooms within five seconds of the last entry would hide the first figures of the new stream, which are the ones most worth having. Sharing one field is reasonable because one view shows one video at a time; a separate field for each player would add state and no information.

For events I add logPlayEvent and call it before the callback in both handlers. The order matters: if the callback throws, the log already names the event that led there. The event still reaches the callback with the same arguments, and the switch still follows it. The two comments that say the callback comes first need to mention the log now, otherwise they are wrong.

Severity follows the code ranges. A negative code is logged as an error, a code from 2100 upwards as a warning, and the rest as information. Event -2301 therefore becomes an error, and 2103 becomes a warning showing the state held on arrival. Today neither leaves a line from this view. Codes of 2100 and above are probably all warnings in the player library; if one turns out to be harmless, the only cost is a line at too high a level.

Event 2005 is the exception. As far as I know it is the playback progress event and fires repeatedly during on-demand video, so I return before writing anything for it. The message text comes from the EVT_MSG key, which I believe is where the library puts its description. If the key is absent, the line just ends in msg=null and the code is still readable. For 2009 I also write EVT_PARAM1 and EVT_PARAM2, so a resolution change can be read from the log.

Start results go through logStartResult, which names the player, the result and the URL. Take an RTMP URL ending in a query string and a result of -1. Under the present lines the method returns with no sign of trouble. Under the new ones an error line says live startPlay result=-1, followed by the rtmp type and the URL up to the question mark. A result of 0 gives an information line, so a later failure can be read against the last good start. The result == 0 branch itself is untouched.

I drop the query string because it tends to hold per-request parameters that make lines long and hard to compare, while the part before it already identifies the stream. The type label comes from isRTMPPlay and isFLVPlay, tested in that order, so the log names the same kind of stream those tests recognise. A URL with no question mark is written whole.

playWithModel gets two lines of its own. When the URL is empty the user already sees a message, but the log does not say which room status led there, so I write a warning with the status before that message. Otherwise an information line records the status. A null status simply prints as null. The user message and the early return stay as they are. The generated FragmentUserLiveBinding holds this view as a LivePlayerView field, and since every new member is private and no public signature changes, it keeps compiling unchanged.

A test should pin down the rate limit first: two status callbacks close together give one entry, one after the interval gives a second, and a clock set back gives an entry immediately. It should also check that a non-zero start result yields an error line without the query string, that 2005 yields no line yet still reaches the callback, and that -2301 and 2103 arrive at error and warning level. These need a shadowed log and stubbed players, so I expect them to run under a simulated Android environment rather than as plain unit tests.

@@ -42,6 +42,16 @@
  */
 public class LivePlayerView extends RelativeLayout implements ITXLivePlayListener {
     private static final String TAG = "SuperPlayerView";
+    /**
+     * Shortest gap in milliseconds between two status logs; status callbacks that arrive sooner
+     * are not logged.
+     */
+    private static final long NET_STATUS_LOG_INTERVAL = 5000;
+    /**
+     * Millisecond timestamp of the latest status log, shared by live and VOD playback; 0 means
+     * the next status callback is logged at once.
+     */
+    private long mLastNetStatusLogTime = 0;
     private final int OP_SYSTEM_ALERT_WINDOW = 24;
     private ViewGroup mRootView;
     private TXCloudVideoView mTXCloudVideoView;
@@ -161,8 +171,9 @@
         mVodPlayer.setVodListener(mVodListener = new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int e, Bundle bundle) {
-                // The event goes to the callback first, then playback start (2004) or ready (2013)
-                // sets state 1 and playback end (2006) sets state 4.
+                // The event is logged and passed to the callback, then playback start (2004) or
+                // ready (2013) sets state 1 and playback end (2006) sets state 4.
+                logPlayEvent("vod", e, bundle);
                 mPlayerViewCallback.playEvent(e, bundle);
                 switch (e) {
                     //2004 开始播放
@@ -184,6 +195,7 @@
 
             @Override
             public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+                logNetStatus("vod", bundle);
                 // On each status update the render mode follows the frame shape: wider than tall
                 // gives 1, otherwise 0. So 1280x720 gives 1, 720x1280 gives 0, and equal or
                 // missing sizes (both read as 0) give 0.
@@ -256,6 +268,7 @@
             mLivePlayer.setPlayListener(this);
             LiveNumberFormat.reportPerformance(currentUrl, System.currentTimeMillis() - LiveConstants.lastHeartbeatTime, "pullLiveStreamingStart", LiveConstants.videoWidth);
             int result = mLivePlayer.startPlay(videoURL, playType);
+            logStartResult("live", videoURL, result);
             // State and type change only when startPlay returns 0. On failure the state stays 2
             // from the stopPlay run in playWithModel.
             if (result == 0) {
@@ -275,6 +288,7 @@
             if (mVodPlayer != null) {
                 mVodPlayer.setVodListener(mVodListener);
                 int result = mVodPlayer.startPlay(videoURL);
+                logStartResult("vod", videoURL, result);
                 if (result == 0) {
                     mCurrentPlayState = 1;
                     mCurPlayType = PLAYER_TYPE.PLAYER_TYPE_VOD;
@@ -349,12 +363,34 @@
 
 
     /**
+     * Live status figures only go to the log; nothing is drawn on the view.
+     */
+    @Override
+    public void onNetStatus(Bundle bundle) {
+        logNetStatus("live", bundle);
+    }
+
+    /**
+     * Logs the status figures at most once per NET_STATUS_LOG_INTERVAL. The time is checked
+     * before the text is built, so a skipped callback costs no formatting.
+     */
+    private void logNetStatus(String player, Bundle bundle) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastNetStatusLogTime;
+        // A negative gap means the device clock was set back; it must not hold the log up.
+        if (elapsed >= 0 && elapsed < NET_STATUS_LOG_INTERVAL) {
+            return;
+        }
+        mLastNetStatusLogTime = now;
+        Log.d(TAG, player + " status, state=" + mCurrentPlayState + "\n" + buildNetStatusText(bundle));
+    }
+
+    /**
      * Builds a fixed-width, multi-line text of CPU, resolution, speed, jitter, FPS, GOP, audio
      * bitrate, cache queues, video bitrate, server IP and audio info from the status bundle. The
      * audio cache threshold is printed with one decimal.
      */
-    @Override
-    public void onNetStatus(Bundle bundle) {
+    private String buildNetStatusText(Bundle bundle) {
         String msg = StringUtils.newBuilderString("CPU:").append(bundle.getString("CPU_USAGE")).toString();
 
         int resolution = bundle.getInt("VIDEO_WIDTH");
@@ -379,8 +415,62 @@
         String svrIP = StringUtils.newBuilderString("SVR:").append(bundle.getString("SERVER_IP")).toString();
         //当前音频信息
         String audioInfo = StringUtils.newBuilderString("AUDIO:").append(bundle.getString("AUDIO_PLAY_INFO")).toString();
-        String msgWithID = String.format("%-14s %-14s %-12s\n%-8s %-8s %-8s %-8s\n%-14s %-14s\n%-14s %-14s",
+        return String.format("%-14s %-14s %-12s\n%-8s %-8s %-8s %-8s\n%-14s %-14s\n%-14s %-14s",
                 msg, res, speed, jitter, fps, gopText, audioBitrate, queSize, vra, svrIP, audioInfo);
+    }
+
+    /**
+     * Logs one line per player event with the play state held when the event arrives. Negative
+     * codes are errors, codes from 2100 are warnings and all others are information.
+     */
+    private void logPlayEvent(String player, int event, Bundle bundle) {
+        //2005 播放进度，触发频繁，不写日志
+        if (event == 2005) {
+            return;
+        }
+        String line = player + " event=" + event + " state=" + mCurrentPlayState;
+        if (bundle != null) {
+            //2009动态切换分辨率
+            if (event == 2009) {
+                line += " size=" + bundle.getInt("EVT_PARAM1") + "*" + bundle.getInt("EVT_PARAM2");
+            }
+            line += " msg=" + bundle.getString("EVT_MSG");
+        }
+        if (event < 0) {
+            Log.e(TAG, line);
+        } else if (event >= 2100) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the value returned by startPlay; anything but 0 means the player refused to start.
+     */
+    private void logStartResult(String player, String videoURL, int result) {
+        String line = player + " startPlay result=" + result + " url=" + describeUrl(videoURL);
+        if (result == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.e(TAG, line + ", playback did not start");
+        }
+    }
+
+    /**
+     * Gives the stream type and the URL without its query string, which is left out of the log.
+     */
+    private static String describeUrl(String videoURL) {
+        String type;
+        if (isRTMPPlay(videoURL)) {
+            type = "rtmp";
+        } else if (isFLVPlay(videoURL)) {
+            type = "flv";
+        } else {
+            type = "vod";
+        }
+        int query = videoURL.indexOf('?');
+        return type + " " + (query < 0 ? videoURL : videoURL.substring(0, query));
     }
 
     /**
@@ -392,7 +482,9 @@
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        // Every live event goes to the callback first, whatever the switch below then does.
+        // Every live event is logged and then goes to the callback, whatever the switch below
+        // then does. Logging comes first so the event is on record even if the callback throws.
+        logPlayEvent("live", event, bundle);
         mPlayerViewCallback.playEvent(event, bundle);
         switch (event) {
             //2003 首帧
@@ -503,9 +595,13 @@
         // With no URL the user sees a message and the method returns, leaving playback stopped and
         // the previous play type in place.
         if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "play request without url, roomStatus=" + liveRoomInfo.getRoomStatus());
             NotifyMsgHelper.u(getContext(), "播放视频失败，播放连接为空");
             return;
         }
+        Log.i(TAG, "play request, roomStatus=" + liveRoomInfo.getRoomStatus());
+        // The first status of the new stream is logged at once, however recent the last log is.
+        mLastNetStatusLogTime = 0;
 
         // RTMP is checked before FLV; both go to the live player and record currentUrl for
         // reporting. Any other URL, such as an HLS or MP4 link, goes to the VOD player.
